The shared test helpers fail unhelpfully when the screen does not behave as expected. If no activity was started, no dialog was shown, or no picker was launched, the test dies with a bare NullPointerException. A dismissed dialog and missing text both give the same one-word failure. Since several test classes rely on these helpers, each failure should say which expectation broke and what was expected.

Today `next` takes the intent from `getNextStartedActivity` and calls `intent.getComponent().getClassName()` on it straight away. Its own comment admits that when nothing was started it fails with a NullPointerException. The same happens when the started intent is implicit and has no component. When the class name differs, the assertEquals message only shows two class names, with no hint of which activity was meant to start it.

`tip` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so `d.getWindow()` throws. When a dialog exists, a single `assertTrue(words, ...)` covers two failures: the dialog being dismissed and the text being absent. The failure message is just the expected words, such as "请输入笔记内容", which does not say which of the two went wrong.

`pick` dereferences `getNextStartedActivityForResult().intent` and `getNextStartedActivity().getAction()` without checks. If the album button launched nothing, the caller gets an NPE from inside the helper. Many other tests use `tip` and `pick`, so one clear message here helps all of them.

I keep to the assertion style the file already uses: `assertTrue` with a message and an explicit condition, plus message-carrying `assertEquals`. That needs no new imports. For `tip` I split the combined check into three ordered assertions. The first is that a dialog exists, then that it is showing, then that its decor view holds the words. Each message includes `words`, so the failing case stays traceable. Checking `isShowing` before searching the views is safe because the search has no side effects. For `pick` I hold the `ShadowActivity.IntentForResult` record in a local, assert it is non-null, and likewise assert the plain started-activity record exists before reading its action. The `ACTION_GET_CONTENT` comparison gains a message, but the check itself stays as strict as before. Success paths return exactly what they return today, so every existing caller keeps working. Only the kind and text of failures change, and the doc comment on `next` is corrected to match.

Take `next(main, CameraActivity.class)` when the click started nothing. Today it throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity, expected CameraActivity". If instead a `PsActivity` was started, the message now begins "activity started by MainActivity" before the expected/actual class names. For `tip("请输入笔记内容")` with no dialog ever shown, today's NPE becomes "no dialog was shown, expected one holding: 请输入笔记内容". A dismissed dialog now reports "latest dialog is dismissed, expected it to show: …" rather than just the words. The cases worth pinning are those three distinct failure paths plus the unchanged success paths, which the existing tests already exercise.

@@ -66,30 +66,42 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the next one.
-     * When nothing was started, it returns null and the helper fails with NullPointerException.
+     * When nothing was started, or the started intent names no component, the helper fails with an
+     * assertion naming the starting activity and the expected one.
      */
     static Intent next(Activity a, Class<?> expected) {
+        String starter = a.getClass().getSimpleName();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue(starter + " started no activity, expected " + expected.getSimpleName(), intent != null);
+        assertTrue(starter + " started an intent without a component, expected " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent() != null);
+        assertEquals("activity started by " + starter, expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Asserts that the latest dialog shows and holds the words. */
     static void tip(String words) {
-        // The latest dialog may already be dismissed, which the isShowing check catches.
-        // findViewsWithText matches case-insensitively on contained text.
+        // A missing dialog, a dismissed one and one without the words each fail with their own
+        // message. findViewsWithText matches case-insensitively on contained text.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown, expected one holding: " + words, d != null);
+        assertTrue("latest dialog is dismissed, expected it to show: " + words, d.isShowing());
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(words, d.isShowing() && !found.isEmpty());
+        assertTrue("latest dialog does not hold: " + words, !found.isEmpty());
     }
 
     /** Answers the picker that the activity launched with the given number of new image files (0: cancels it). */
     static String[] pick(Activity a, int count) throws Exception {
         // The for-result record and the plain started-activity record are kept apart, so both are
         // drained here and the action is checked on the plain one.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivity().getAction());
+        String launcher = a.getClass().getSimpleName();
+        ShadowActivity.IntentForResult launched = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(launcher + " launched no picker for a result", launched != null);
+        Intent picker = launched.intent;
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        assertTrue(launcher + " left no started-activity record for its picker", plain != null);
+        assertEquals("action of the picker launched by " + launcher, Intent.ACTION_GET_CONTENT, plain.getAction());
         String[] paths = new String[count];
         // A count of 0 answers RESULT_CANCELED with no data and returns an empty array.
         if (count == 0) {
